The VOICE mapping spells out its column order as bare numbers in four places. The two bindValues overloads each list slots 1 to 11, both readEntity forms list offset + 0 to offset + 10, and readKey uses offset + 0. The two bindValues bodies are also copies of each other. If a column is added or moved and one copy is missed, values are written into the wrong columns with no error. The column positions should be stated once, in Properties, and the two bind paths should share one routine. Stored data, the schema and the results callers get must not change.

The class maps Voice entities onto the VOICE table. Positions appear in several places: slots 1 to 11 in each bindValues overload, cursor offsets offset + 0 to offset + 10 in both readEntity methods and in readKey, the Properties ordinals 0 to 10, the CREATE TABLE column list and the parameter order of the Voice constructor. The header comment says so itself: a new column must go in at the same position in each. The rule is written down, but nothing in the code enforces it.

The bindValues(SQLiteStatement) and bindValues(DatabaseStatement) overloads have the same body. Each clears bindings, binds get__id into slot 1, binds each nullable string only when it is non-null, and binds size, voiceplayed and length as longs. Only the comments differ. This copy is the easiest one to miss. A maintainer who moves a column in one overload and forgets the other gets a DAO that behaves correctly on one statement path and wrongly on the other. A round trip through the path they happened to test would not catch it.

The Properties class already holds the information the numbers repeat. Each Property carries its ordinal, and the Javadoc on Properties states the relationship: the ordinal equals the cursor offset and is one less than the bind slot. greenDAO's Property exposes ordinal as a public final int. So every literal in the bind and read code can be computed from the matching Property: the slot is ordinal + 1 and the cursor index is offset + ordinal. Once that is done, the only places that still encode order are Properties, the CREATE TABLE string and the constructor parameters. The constructor parameters are still visibly paired with named properties at each call site.

For the duplicated overload, the obvious idea is a shared helper that takes the statement. SQLiteStatement and DatabaseStatement have no common type to bind through, though. The alternative is to keep two bodies that each call per-type helpers, and those would still be two lists that must stay in step. greenDAO's StandardDatabaseStatement wraps a SQLiteStatement as a DatabaseStatement and forwards clearBindings, bindLong and bindString unchanged. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. The cost is one small wrapper object per bind on that path. That is negligible next to executing the statement, and the path is probably the less used one in any case. The new import for StandardDatabaseStatement comes from the greenDAO database package the file already imports DatabaseStatement from.

Inside the shared overload I want the null handling written once. A private static bindString(stmt, property, value) binds to slot(property) only when the value is non-null. A private static slot(property) returns property.ordinal + 1. The long and int fields keep calling stmt.bindLong directly with slot(...), as they do now. The call order stays the same: clearBindings first, then get__id, then the getters in column order. This matters because get__id may assign the hash key as a side effect. The existing comments say so, and that comment stays next to the call.

On the read side, a private static readString(cursor, offset, property) computes offset + property.ordinal once and returns null for SQL NULL, otherwise the string. The NOT NULL columns keep reading directly with getLong or getInt at offset + property.ordinal. Both readEntity forms and readKey use the same scheme, so the constructor form and the in-place form cannot disagree about where a field lives.

I considered going further and building the CREATE TABLE statement from Properties too, but I am not doing it. The stored schema has to stay byte for byte what existing databases contain and what the migration helper expects. Property also does not carry the NOT NULL or INTEGER/TEXT choices; those come from the field types. Rebuilding the string would add a second way to express the schema without making it safer. The header comment should say plainly that CREATE TABLE and the constructor order are the places that still carry the order.

Example one: a Voice with name null and url "a", bound through the SQLiteStatement overload. Today slot 3 is left unbound after clearBindings, so it becomes SQL NULL, and slot 6 gets "a". After the change the wrapper forwards clearBindings. bindString for Properties.name sees null and binds nothing. bindString for Properties.url binds "a" to slot(Properties.url), which is 5 + 1 = 6. The statement ends up with the same bindings.

Example two: a row read at offset 3, as a joined query might use. Today size comes from cursor column 3 + 4 = 7 and show_at from 3 + 9 = 12. After the change, size comes from 3 + Properties.size.ordinal, which is 7, and show_at from 3 + Properties.showAt.ordinal, which is 12. readKey reads 3 + Properties.keyId.ordinal = 3, the same as offset + 0 today.

Edge cases are mostly about keeping behaviour identical. A null entity string still leaves its slot unbound, so after the clear it is stored as NULL. The int voiceplayed is still widened into bindLong as before. readKey still reads a primitive long and boxes it, so it never returns null. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. The Properties field names, including keyId, stay exactly as they are, so the count query that filters on VoiceDao.Properties.keyId keeps compiling and returning the same result. The migration helper that takes VoiceDao.class is unaffected because the schema string does not change.

One subtle point is static initialisation. The helpers read fields of the nested Properties class, which is loaded on first access. That happens no later than the first time bindValues or readEntity runs, and the fields are plain constants with no dependency back on the outer class, so there is no ordering hazard.

The comments need care. The readEntity comment currently says "VOICE column k is read at offset + k". That is still true, but it should now say the index comes from the property's ordinal. The Javadoc on Properties should say that the DAO takes its slots and offsets from these ordinals, so they must stay 0 to 10, in the same order as the CREATE TABLE columns and the constructor parameters. The header comment's list of places that must agree shrinks accordingly.

A test should round-trip a Voice with every field set and another with every string field null, through both the SQLiteStatement and the DatabaseStatement bind paths, and compare the result field by field. It should also read the entity back at a non-zero offset through both readEntity forms, and check that readKey agrees with get__id after insert. A cheap extra check is that the eleven Properties ordinals are exactly 0 to 10 with no gaps or repeats. That is now the single fact every position depends on.

@@ -1,9 +1,12 @@
 /*
  * Maps Voice objects to the VOICE SQLite table for greenDAO. createTable and dropTable manage the
  * schema, and bindValues writes an entity's fields into statement slots 1 to 11. The readEntity
- * methods read those fields back from cursor columns offset to offset plus 10. Slot numbers,
- * cursor offsets, Properties ordinals and the Voice constructor's parameter order all follow one
- * column order, so a new column must be added at the same position in each. The primary key comes
+ * methods read those fields back from cursor columns offset to offset plus 10. Bind slots and
+ * cursor offsets are not written out as numbers; they are taken from the Properties ordinals
+ * (slot = ordinal + 1, cursor column = offset + ordinal), and both bindValues overloads share one
+ * routine. The column order therefore lives in Properties, the CREATE TABLE statement and the Voice
+ * constructor's parameter order, so a new column must be added at the same position in those
+ * three. The primary key comes
  * from Voice.get__id, and after an insert updateKeyAfterInsert writes the SQLite row id back into
  * the entity.
  */
@@ -16,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class VoiceDao extends AbstractDao<Voice, Long> {
@@ -45,91 +49,39 @@
 
    @Override
    protected final void bindValues(SQLiteStatement stmt, Voice entity) {
+      // Wraps the raw statement so both overloads run the same binding code and cannot drift apart.
+      bindValues(new StandardDatabaseStatement(stmt), entity);
+   }
+
+   @Override
+   protected final void bindValues(DatabaseStatement stmt, Voice entity) {
       // The statement is reused, so bindings are cleared first; otherwise a skipped null string
       // would keep the previous entity's value instead of becoming SQL NULL.
       stmt.clearBindings();
       // get__id may assign the hash of id and url here, so an unsaved Voice is stored with that
       // hash as its _id.
-      stmt.bindLong(1, entity.get__id());
-      String id = entity.getId();
-      if (id != null) {
-         stmt.bindString(2, id);
-      }
-
-      String name = entity.getName();
-      if (name != null) {
-         stmt.bindString(3, name);
-      }
-
-      String format = entity.getFormat();
-      if (format != null) {
-         stmt.bindString(4, format);
-      }
-
-      stmt.bindLong(5, entity.getSize());
-      String url = entity.getUrl();
-      if (url != null) {
-         stmt.bindString(6, url);
-      }
-
-      String format_url = entity.getFormat_url();
-      if (format_url != null) {
-         stmt.bindString(7, format_url);
-      }
-
-      stmt.bindLong(8, entity.getVoiceplayed());
-      stmt.bindLong(9, entity.getLength());
-      String show_at = entity.getShow_at();
-      if (show_at != null) {
-         stmt.bindString(10, show_at);
-      }
-
-      String created_at = entity.getCreated_at();
-      if (created_at != null) {
-         stmt.bindString(11, created_at);
-      }
+      stmt.bindLong(slot(Properties.keyId), entity.get__id());
+      bindString(stmt, Properties.id, entity.getId());
+      bindString(stmt, Properties.name, entity.getName());
+      bindString(stmt, Properties.format, entity.getFormat());
+      stmt.bindLong(slot(Properties.size), entity.getSize());
+      bindString(stmt, Properties.url, entity.getUrl());
+      bindString(stmt, Properties.formatUrl, entity.getFormat_url());
+      stmt.bindLong(slot(Properties.voicePlayed), entity.getVoiceplayed());
+      stmt.bindLong(slot(Properties.length), entity.getLength());
+      bindString(stmt, Properties.showAt, entity.getShow_at());
+      bindString(stmt, Properties.createdAt, entity.getCreated_at());
    }
 
-   @Override
-   protected final void bindValues(DatabaseStatement stmt, Voice entity) {
-      stmt.clearBindings();
-      stmt.bindLong(1, entity.get__id());
-      String id = entity.getId();
-      if (id != null) {
-         stmt.bindString(2, id);
-      }
+   private static int slot(Property property) {
+      // Bind slots are 1-based while Property ordinals start at 0.
+      return property.ordinal + 1;
+   }
 
-      String name = entity.getName();
-      if (name != null) {
-         stmt.bindString(3, name);
-      }
-
-      String format = entity.getFormat();
-      if (format != null) {
-         stmt.bindString(4, format);
-      }
-
-      stmt.bindLong(5, entity.getSize());
-      String url = entity.getUrl();
-      if (url != null) {
-         stmt.bindString(6, url);
-      }
-
-      String format_url = entity.getFormat_url();
-      if (format_url != null) {
-         stmt.bindString(7, format_url);
-      }
-
-      stmt.bindLong(8, entity.getVoiceplayed());
-      stmt.bindLong(9, entity.getLength());
-      String show_at = entity.getShow_at();
-      if (show_at != null) {
-         stmt.bindString(10, show_at);
-      }
-
-      String created_at = entity.getCreated_at();
-      if (created_at != null) {
-         stmt.bindString(11, created_at);
+   private static void bindString(DatabaseStatement stmt, Property property, String value) {
+      // A null value is left unbound, which after clearBindings stores SQL NULL.
+      if (value != null) {
+         stmt.bindString(slot(property), value);
       }
    }
 
@@ -160,21 +112,21 @@
 
    @Override
    public Voice readEntity(Cursor cursor, int offset) {
-      // offset is where this entity's columns start in the row, so VOICE column k is read at
-      // offset + k. NOT NULL columns are read directly, and TEXT columns turn SQL NULL into null.
-      // For example, with offset 0 size comes from column 4.
+      // offset is where this entity's columns start in the row, so the property with ordinal k is
+      // read at offset + k. NOT NULL columns are read directly, and TEXT columns turn SQL NULL into
+      // null. For example, with offset 0 size comes from column 4.
       Voice entity = new Voice(
-              cursor.getLong(offset + 0),
-              cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-              cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-              cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-              cursor.getLong(offset + 4),
-              cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-              cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-              cursor.getInt(offset + 7),
-              cursor.getLong(offset + 8),
-              cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-              cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10)
+              cursor.getLong(offset + Properties.keyId.ordinal),
+              readString(cursor, offset, Properties.id),
+              readString(cursor, offset, Properties.name),
+              readString(cursor, offset, Properties.format),
+              cursor.getLong(offset + Properties.size.ordinal),
+              readString(cursor, offset, Properties.url),
+              readString(cursor, offset, Properties.formatUrl),
+              cursor.getInt(offset + Properties.voicePlayed.ordinal),
+              cursor.getLong(offset + Properties.length.ordinal),
+              readString(cursor, offset, Properties.showAt),
+              readString(cursor, offset, Properties.createdAt)
       );
       return entity;
    }
@@ -183,29 +135,37 @@
    public void readEntity(Cursor cursor, Voice entity, int offset) {
       // Refills an existing Voice in place with the same column mapping as the constructor form;
       // the playback-only fields are left as they were.
-      entity.set__id(cursor.getLong(offset + 0));
-      entity.setId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-      entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-      entity.setFormat(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-      entity.setSize(cursor.getLong(offset + 4));
-      entity.setUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-      entity.setFormat_url(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-      entity.setVoiceplayed(cursor.getInt(offset + 7));
-      entity.setLength(cursor.getLong(offset + 8));
-      entity.setShow_at(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-      entity.setCreated_at(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+      entity.set__id(cursor.getLong(offset + Properties.keyId.ordinal));
+      entity.setId(readString(cursor, offset, Properties.id));
+      entity.setName(readString(cursor, offset, Properties.name));
+      entity.setFormat(readString(cursor, offset, Properties.format));
+      entity.setSize(cursor.getLong(offset + Properties.size.ordinal));
+      entity.setUrl(readString(cursor, offset, Properties.url));
+      entity.setFormat_url(readString(cursor, offset, Properties.formatUrl));
+      entity.setVoiceplayed(cursor.getInt(offset + Properties.voicePlayed.ordinal));
+      entity.setLength(cursor.getLong(offset + Properties.length.ordinal));
+      entity.setShow_at(readString(cursor, offset, Properties.showAt));
+      entity.setCreated_at(readString(cursor, offset, Properties.createdAt));
    }
 
    @Override
    public Long readKey(Cursor cursor, int offset) {
       // _id is NOT NULL, so reading it as a primitive long and boxing it never yields null.
-      return cursor.getLong(offset + 0);
+      return cursor.getLong(offset + Properties.keyId.ordinal);
+   }
+
+   private static String readString(Cursor cursor, int offset, Property property) {
+      // Reads a nullable TEXT column at offset + ordinal, turning SQL NULL into null.
+      int index = offset + property.ordinal;
+      return cursor.isNull(index) ? null : cursor.getString(index);
    }
 
    public static class Properties {
       /**
-       * Each ordinal equals its cursor offset and is one less than its bind slot; the fourth
-       * argument true marks the primary key, and the last argument names the SQL column.
+       * Each ordinal equals its cursor offset and is one less than its bind slot; the DAO derives
+       * both from these ordinals, so they must stay 0 to 10 in the order of the CREATE TABLE
+       * columns and the Voice constructor's parameters. The fourth argument true marks the
+       * primary key, and the last argument names the SQL column.
        */
       public static final Property keyId = new Property(0, Long.TYPE, "__id", true, "_id");
       public static final Property id = new Property(1, String.class, "id", false, "ID");
